The Test2 check accepts wrong output. Its first line only has to start with "[(0, 0), (1, 1), " and end with "(19, 19)]". On the last line, any of the first nineteen points can be wrong or out of order as long as there are 40 pieces. The test should pin both lines exactly.

The Test2 test checks the line printed before the lookup component is replaced with a single assertTrue. That assertTrue has no message and only looks at the two ends of the line. Any content between "(1, 1), " and "(19, 19)]" passes, even a missing point. For example, "[(0, 0), (1, 1), (5, 5), (19, 19)]" passes today.

The last line is checked in two ways. It must split on "), (" into 40 pieces, and it must end with the twenty squared points preceded by "(19, 19)". Neither check covers the first nineteen points. Suppose "(7, 7)" were printed as "(7, 8)", or two of those points were swapped. The piece count and the tail would be unchanged, so the test would still pass. That is the bug: the assertions claim to verify the lists, but they miss exactly the part the program builds before its lookup is swapped.

The comments already describe the full expected content: twenty points (i, i) for i from 0 to 19, then (i*i, i*i) for i from 0 to 19. So I can build both expected lines and compare with assertEquals. I could extend the startsWith/endsWith pattern instead, but it would still leave gaps and still give no useful failure message. An exact comparison also reports the differing part of the actual line when it fails.

The two lists share a shape, so I want one small helper that formats count points separated by ", ". It uses i as the value, or i*i when squared is set. componentTestUsesTheVmsComponents already builds its expected text with a StringBuilder loop, so a loop fits the file's style. With the helper, the first line is expected to be "[" plus points(20, false) plus "]". The last line is "[" plus points(20, false), then ", ", then points(20, true), then "]". That expected last line ends in "(19, 19), (0, 0), (1, 1), (4, 4), … (361, 361)]", the same tail the current endsWith requires. It also has exactly 40 "), (" pieces, so both old checks are implied by the new equality and nothing is loosened. The checks on lines[1] and lines[2] stay as they are. I update the comments to describe the exact comparison.

@@ -25,16 +25,14 @@
 	@Test
 	public void test2TracesLookupsAfterItsMethodLookupIsInstalled() throws Exception {
 		String[] lines = Programs.corosol("Test2").out.split("\n");
-		// The first line lists twenty points, (0, 0) to (19, 19), printed before the lookup
+		// The first line lists twenty points, (i, i) for i from 0 to 19, printed before the lookup
 		// component is replaced.
-		assertTrue(lines[0].startsWith("[(0, 0), (1, 1), ") && lines[0].endsWith("(19, 19)]"));
+		assertEquals("[" + points(20, false) + "]", lines[0]);
 		assertEquals("lookup starts:set in Point", lines[1]);
 		assertEquals("<done>", lines[2]);
-		String last = lines[lines.length - 1];
-		// Splitting on "), (" gives one piece per point: 40 pieces, the first twenty points and
-		// then (i*i, i*i) for i from 0 to 19, for example (19, 19), (0, 0), (1, 1), (4, 4).
-		assertEquals(40, last.split("\\), \\(").length);
-		assertTrue(last.endsWith("(19, 19), (0, 0), (1, 1), (4, 4), (9, 9), (16, 16), (25, 25), (36, 36), (49, 49), (64, 64), (81, 81), (100, 100), (121, 121), (144, 144), (169, 169), (196, 196), (225, 225), (256, 256), (289, 289), (324, 324), (361, 361)]"));
+		// The last line lists 40 points: the same twenty points, then (i*i, i*i) for i from 0 to 19,
+		// for example (19, 19), (0, 0), (1, 1), (4, 4).
+		assertEquals("[" + points(20, false) + ", " + points(20, true) + "]", lines[lines.length - 1]);
 	}
 
 	@Test
@@ -68,4 +66,17 @@
 		expected.append("119\n45\nHeap: 4194304 bytes.\ninstanceof du Tas\nComponentTest\n");
 		assertEquals(expected.toString(), Programs.corosol("ComponentTest").out);
 	}
+
+	/**
+	 * Formats count points as the example programs print them, separated by ", ": (i, i) for i
+	 * from 0 to count - 1, or (i*i, i*i) when squared.
+	 */
+	private static String points(int count, boolean squared) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int v = squared ? i * i : i;
+			sb.append(i == 0 ? "" : ", ").append('(').append(v).append(", ").append(v).append(')');
+		}
+		return sb.toString();
+	}
 }
